Tapping a doctor's avatar in a comment row and tapping the comment itself both arrive at the same onCommentClick callback. The screen has to compare view ids to tell them apart, and then look up the doctor from the position by itself. Screens that want to open a doctor's profile from the avatar should be able to get a separate avatar callback that already carries the doctor shown in that row. Screens that do nothing new must keep today's behaviour exactly, and the existing constructor and listener must keep working unchanged.

Today the adapter holds a single OnCommentClickListener, which only the constructor sets. When a row has doctor details, the avatar gets a click handler that calls onUserClick(position, view). The comment area gets one that calls onCommentClick(position, view). Both private helpers end in the same listener.onCommentClick(position, view). The javadoc on onUserClick states this outright: the View argument is how the caller tells an avatar tap from a comment tap.

That design leaves the caller with two jobs. It must check which view was tapped, probably by comparing the view's id with the avatar id. And it must go back to its own list to find the comment at that position and read the doctor from it. The adapter already had the doctor in hand when it bound the row, because bindViewHolder reads entity.getDoctorDetail() into a local to fill the header. Handing that object to the caller is a natural extension of what this adapter already does, not a generic add-on.

I want an optional second callback only for avatar taps, carrying the position, the doctor bean and the view. When it is set, avatar taps go to it. When it is not set, they keep going to onCommentClick exactly as now. CommentListAdapter builds this adapter with the two-argument constructor and an anonymous OnCommentClickListener, so neither the constructor nor that interface may change shape.

One tempting approach is to add a second abstract method to OnCommentClickListener. That would break the anonymous class in CommentListAdapter, and any other implementor, at compile time. A default method would avoid that, but it ties the change to interface default-method support on this Android build, which I would rather not depend on. A separate small interface, OnUserClickListener, with a public setter keeps every current caller source-compatible and makes the new routing strictly opt-in.

A third constructor argument is another option. I prefer the setter because the avatar callback is optional and most screens will never use it. A setter also leaves the existing constructor call untouched. The field comment on listener says it is set only by the constructor and that the click helpers do nothing when it is null. Once avatar taps can go elsewhere, that comment becomes partly false, so I reword it. It should say the comment helper does nothing when listener is null, and avatar taps fall back to listener only when no user click listener is set.

In bindViewHolder, the avatar lambda now captures doctor as well as position. The doctor local is assigned once and never reassigned, so it is effectively final and the lambda can use it. The comment above that line says the position is captured at bind time. I extend it to say the doctor is captured the same way, so a later change to the list is not reflected until the row is bound again. This matches how the position already behaves.

The routing lives in onUserClick. It reads userClickListener into a local once, following the pattern onCommentClick already uses, so the null check and the call see the same object. If that local is non-null, the helper calls onUserClick(position, doctor, view) and returns. Otherwise it falls through to the old path: read listener once, then call onCommentClick if it is non-null. Because the helper reads the field at tap time rather than bind time, rows that are already bound pick up a change of user listener on their next tap, with no rebind. Passing null to the setter restores the old routing at once. I say both in the setter's javadoc.

Here is a concrete case. A row at position 3 has a doctor, and the user taps the avatar. Under the present lines, the result is listener.onCommentClick(3, avatarView). Under the new lines with no user listener set, the result is the same: onCommentClick(3, avatarView). With a user listener set, the result is userClickListener.onUserClick(3, doctor, avatarView), where doctor is the bean read during that row's last bind, and onCommentClick is not called. A tap on the comment area of the same row gives onCommentClick(3, commentLayout) in every case, because the comment lambda and its helper do not change.

Rows without doctor details need nothing new. The else branch already clears the avatar's click listener and marks it not clickable, so onUserClick can never run with a null doctor from that branch. The new callback therefore only fires for rows that showed a doctor, although I do not promise non-null in its signature beyond that. Rows skipped by the early return for a null entry, or for a position past the end of data, keep their previous handlers as they do today. The new lambda does not alter that recycling behaviour.

The quoted reply block, the content text and the time formatting are not touched. The view type returned by getItemViewType and the holder's view lookups are not touched either. Nothing about the layout or stored data changes. The only public surface added is the setter and the new nested interface, both inside CommentAdapter, so other code reaches them as CommentAdapter.OnUserClickListener. The existing nested OnCommentClickListener keeps its single method.

A test should pin down four things. First, with only the constructor listener, an avatar tap on a doctor row still calls onCommentClick with the row's position and the avatar view. Second, after the setter is called with a user listener, the same tap calls onUserClick with that position, the bound doctor bean and the avatar view, and calls onCommentClick zero times. Third, setting the user listener back to null sends the next avatar tap to onCommentClick again without rebinding. Fourth, comment-area taps reach onCommentClick regardless of whether a user listener is set.

It is also worth checking the case where the constructor listener is null but a user listener is set. Avatar taps should still reach the user listener and comment taps should do nothing. That follows directly from the two helpers reading their own fields independently, and it keeps the two callbacks from depending on each other.

@@ -27,13 +27,29 @@
 public class CommentAdapter extends BaseAdapter3<Comment> {
 
     /**
-     * Set only by the constructor; null is allowed, and the click helpers then do nothing.
+     * Set only by the constructor; null is allowed, and the comment click helper then does
+     * nothing. Avatar clicks also come here, but only while no user click listener is set.
      */
     private OnCommentClickListener listener;
+
+    /**
+     * Optional; when set, avatar clicks go here instead of to {@link #listener}.
+     */
+    private OnUserClickListener userClickListener;
 
     public CommentAdapter(List<Comment> data, OnCommentClickListener listener) {
         super(data);
         this.listener = listener;
+    }
+
+    /**
+     * Sends avatar clicks to their own callback, together with the doctor shown in the row,
+     * instead of to the comment listener. Passing null restores the old routing. Rows already
+     * bound pick up the change on their next click, since the avatar handler reads the field
+     * when it is tapped.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -63,9 +79,9 @@
                         doctor.getGender());
                 TextViewUtils.setTextOrEmpty(commentViewHolder.nameView, doctor.getName());
                 TextViewUtils.applyDoctorTitle(context, commentViewHolder.typeView, doctor.getTags());
-                // The lambda captures the position at bind time, so the index reported is the one
-                // from the last bind even if the list has changed since.
-                commentViewHolder.avatarView.setOnClickListener(view -> onUserClick(position, view));
+                // The lambda captures the position and the doctor at bind time, so the index and
+                // doctor reported are the ones from the last bind even if the list has changed since.
+                commentViewHolder.avatarView.setOnClickListener(view -> onUserClick(position, doctor, view));
             } else {
                 commentViewHolder.avatarView.setImageResource(R.drawable.common_doctor);
                 commentViewHolder.nameView.setText("");
@@ -97,10 +113,16 @@
     }
 
     /**
-     * Avatar clicks reach the same onCommentClick callback as comment clicks; the View argument
-     * tells the caller which one was tapped.
+     * Avatar clicks go to the user click listener when one is set, with the doctor from the last
+     * bind. Otherwise they reach the same onCommentClick callback as comment clicks, and the View
+     * argument tells the caller which one was tapped.
      */
-    private void onUserClick(int position, View view) {
+    private void onUserClick(int position, Comment.DoctorDetailBean doctor, View view) {
+        OnUserClickListener userClickListener = this.userClickListener;
+        if (userClickListener != null) {
+            userClickListener.onUserClick(position, doctor, view);
+            return;
+        }
         OnCommentClickListener listener = this.listener;
         if (listener != null)
             listener.onCommentClick(position, view);
@@ -156,4 +178,13 @@
 
         void onCommentClick(int position, View view);
     }
+
+    /**
+     * Receives avatar clicks when set through setOnUserClickListener. The doctor is the one the
+     * row was last bound with, and the view is the avatar that was tapped.
+     */
+    public interface OnUserClickListener {
+
+        void onUserClick(int position, Comment.DoctorDetailBean doctor, View view);
+    }
 }
